Opening another member's profile depends on the server sending every part of it. If a success answer holds no profile, or the favors, avatars or match tags are absent, the load breaks on a null, sometimes after part of the page data is already replaced. Empty avatar addresses are also kept as pictures, and favors without a name as interests. An answer with no profile should fail the load cleanly before anything is overwritten. Absent lists should count as empty, and unusable entries should be left out, so that the rest of the profile still appears.

The loader copies a server answer into the inherited fields piece by piece and treats the three lists in it as always present. Favors, avatars and match tags are each asked `isEmpty()` directly. That covers a list with nothing in it, but not a list that is absent, where the same call throws a null pointer exception. An absent list and an empty one mean the same to someone looking at a profile, so they should not end so differently.

The order of work makes it worse. The interest names and ids are cleared just before favors are read, and the image list is cleared just before avatars are read. When match tags are absent, the exception comes after all of that and before `setNewbie`, so the step that hands control to the redraw is not reached either. The fields are then a mixture of the new member's data and whatever was there before, and one optional section has cost the user the whole page.

The answer as a whole has a similar gap. The HTTP status check lets a 200 through, but a 200 does not promise content: the parsed body can be null, or can carry the success code with no profile inside. Neither is a usable profile and there is nothing to show, so here an error is right, not a default. I put the test directly after the status check, so that it runs before any field is touched. It looks for a missing profile only when the body code is 200. Code 1000 has its own not-exist screen, and such an answer may well come without a profile, so a broader test would take that screen away. Other non-success codes also keep going to their own check.

For the lists I replace the `isEmpty()` condition with a null check. Looping over an empty list does nothing, so the emptiness test adds no protection, and an empty list gives the same result as today. I considered one try/catch around the whole copying block, since the avatar loop already swallows exceptions around its add. That would hide the failure but still skip every field after the first gap, which is the very thing to avoid. Handling each list where it is read lets the following fields load.

Entries need the same care. With favors A (id 3) followed by a null entry, the present loop stores A and 3 and then throws on `tag.getName()`; the new loop ends with names [A] and ids [3]. A favor that has an id but no name is skipped entirely, because keeping only the id would leave the two lists describing different interests. Duplicates are still filtered exactly as before.

For avatars, take a list holding an empty string and then "a.jpg". Today both are stored, with the empty string first, and the first entry is the one used as the promo dialog photo. With the new condition only "a.jpg" is stored, so it becomes the first. Null and whitespace-only addresses are dropped in the same way, while usable addresses are stored untrimmed, exactly as they arrive. If every address is blank, the image list ends up empty, which is the state an empty avatar list already produces.

Match tags get the null check and skip null entries. These lines do not clear `matchTags` before filling it; whether the refresh in the parent class does so still has to be checked, and I leave that alone because it is a separate question. The method comment lists the ways the load can error, so it has to mention the answer without a profile and the lists that may be absent.

Tests should pin down a null body and a success code without a profile, both erroring with the earlier fields untouched, and code 1000 without a profile still reaching its own screen. They should also cover each list being absent in turn, with the load completing, and the mixed favor and avatar lists above. The profile screen sets the target id and the listener and then calls `onRefresh`, and none of that has to change.

@@ -141,7 +141,9 @@
 
     /**
      * Completes only after every field has been copied from a successful response. It errors on a
-     * non-200 HTTP status or a non-200 body code, and code 1000 also triggers showProfileNotExist.
+     * non-200 HTTP status, a non-200 body code or a success answer that carries no profile, and
+     * code 1000 also triggers showProfileNotExist. Favors, avatars and match tags may be absent
+     * from the profile; they then count as empty, and entries that hold nothing are skipped.
      * When the profile is the user's own, it neither completes nor errors; it opens their own
      * profile and clears the disposables instead.
      */
@@ -183,6 +185,15 @@
                             emitter.onError(new Throwable("response.code() : " + response.code()));
                             return;
                         }
+                        // An HTTP 200 can still come without an answer, or with the success code
+                        // and no profile in it; both fail the load before any field is touched.
+                        // Other body codes may lack a profile and go on to their own checks.
+                        if(response.body() == null
+                                || (response.body().getCode() == 200 && response.body().getBody() == null)) {
+                            emitter.onError(new Throwable("response.body() : no profile"));
+                            return;
+                        }
+
                         // Checked before the general body-code test so that code 1000 reaches the
                         // not-exist screen; the call is posted to the main thread because this
                         // subscriber runs on the io scheduler.
@@ -255,8 +266,13 @@
                         // [3, 5].
                         getInterestTags().clear();
                         getInterestSelectsCacheMap().clear();
-                        if (!response.body().getBody().getFavors().isEmpty()) {
+                        if (response.body().getBody().getFavors() != null) {
                             for (ProfileInfo.Body.Favor tag : response.body().getBody().getFavors()) {
+                                // A favor without a name is skipped as a whole, so that its id is
+                                // not kept without a matching name.
+                                if (tag == null || tag.getName() == null) {
+                                    continue;
+                                }
                                 if (!getInterestTags().contains(tag.getName())) {
                                     getInterestTags().add(tag.getName());
                                 }
@@ -281,18 +297,25 @@
                         // Avatars replace the previous image list; the first entry is later used
                         // as the promo dialog photo.
                         getImageUrls().clear();
-                        if (!response.body().getBody().getAvatars().isEmpty()) {
+                        if (response.body().getBody().getAvatars() != null) {
                             for (String tag : response.body().getBody().getAvatars()) {
                                 LogHandler.LogE("getAvatars", "url : " + tag);
+                                // A blank address shows no picture and must not become the first
+                                // entry.
+                                if (tag == null || tag.trim().isEmpty()) {
+                                    continue;
+                                }
                                 try {
                                     getImageUrls().add(tag);
                                 } catch (Exception ignored) {
                                 }
                             }
                         }
-                        if (!response.body().getBody().getMatchTags().isEmpty()) {
+                        if (response.body().getBody().getMatchTags() != null) {
                             for (MemberTag tag : response.body().getBody().getMatchTags()) {
-                                matchTags.add(tag);
+                                if (tag != null) {
+                                    matchTags.add(tag);
+                                }
                             }
                         }
                         setNewbie(response.body().getBody().isNewbie());
